Some entries in a catalogue's sentences list have no usable text: the sentence text is null or only whitespace, or the entry itself is missing. The sentences screen shows these anyway. It prints rows such as "2. null" or a bare "3. ", counts them in the 句子(n) title, and crashes if an entry is null. The screen should list only sentences that have visible text, numbered 1, 2, 3… without gaps. The title should count only those rows, and stray whitespace around the text should not appear. Real sentences must keep their order.

In onCreate the activity reads the catalogue's sentences straight out of the cache with getList(Sentence.class, "sentences"). It keeps that list as it is and puts its size in the title through ListUtils.size. The adapter then builds every row by concatenating the one-based position, ". " and sentence.getSentence(). Nothing between the cache and the screen checks whether an entry has anything to show. The number, the title count and the row text all come from the raw list.

That raw list causes three concrete problems. When getSentence() returns null, Java string concatenation turns it into the literal text "null", so the user sees a row like "2. null". When the text is empty or only spaces, the row is just a number and a dot. Because each row's number is position + 1 over the raw list, a meaningless row still uses up a number, and the title counts it as a sentence. If the list holds a null element, getView dereferences it in sentence.getSentence() and the activity crashes when that row scrolls into view. Leading or trailing whitespace or line breaks in otherwise good text are also shown as they are, which pushes the text away from its number.

I could fix this in getView alone, for example by skipping the text when it is blank. But an adapter cannot hide a row it has already counted in getCount. The numbering would still have gaps, and the title would still be wrong. The right place is where the list is loaded. I will build a filtered list of displayable sentences once in onCreate and assign it to the sentences field. Then ListUtils.size(sentences) in the title, getCount, getSentence and the position-based numbering all agree without further changes. Filtering once also keeps the work out of getView, which runs on every scroll.

I will add two small private static helpers to the activity. The first returns the text to show for a sentence. It gives the empty string for a null entry or null text, and otherwise the trimmed text. I use String.valueOf before trim so the helper only depends on getSentence() returning something printable, as the existing concatenation already assumes. The second helper walks the cached list and keeps the entries whose display text is not empty, preserving their order. It returns an empty list for a null input, so sentences is never null afterwards. That matches what ListUtils.size already tolerated, so the title and getCount behave the same for a catalogue without sentences. getView will use the first helper too, so the row text is trimmed exactly as the filter judged it. New ArrayList usage needs the java.util.ArrayList import. I will spell out the generic type rather than use the diamond, in keeping with the explicit casts the file already writes.

The comments need to follow. The header currently says the adapter renders the sentences list loaded in onCreate, and should mention that textless sentences are left out. The note above the cache read should say entries without text are dropped. The title comment's example, where 12 sentences give 句子(12), becomes accurate only if it speaks of sentences with text, so I will reword it. The comment on numbering in getView stays true, because numbering is still one-based over the list the adapter sees.

Here is an example. Take a catalogue whose sentences hold, in order, an entry with text "Hello.", an entry whose text is null, one whose text is three spaces, and one with " Good night. ". Today the title reads 句子(4), and the rows are "1. Hello.", "2. null", "3. " and "4. Good night. ". After the change the filtered list holds two entries. The title reads 句子(2), and the rows are "1. Hello." and "2. Good night.". A second example is a list where the second element itself is null. Today it gives 句子(2) and then a NullPointerException when row two is bound. Now it gives 句子(1) and a single row.

Some things stay as they are. The catalogue lookup through WordCache and the catalogueId extra with its default of 0 are unchanged, and so are the layout inflation and convertView reuse. The alternating backgrounds still follow the adapter position, so rows keep alternating evenly even when entries have been skipped. getItem still returns the Sentence object, now from the filtered list. The two activities that start this screen only build an intent to it, so nothing they pass or receive changes.

A test should pin down the filter. A list with null elements, null text, empty text, whitespace-only text and normal text should keep only the normal entries, in their original order. A null list should give an empty, non-null list. The display helper should trim surrounding whitespace, including newlines, and should not touch inner spacing. For the activity, a test should check that the title count equals the adapter's getCount, and that the first row's text is "1. " followed by the trimmed text of the first non-blank sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows the sentences of one cached word catalogue as a numbered list, with the count in the
  * title. The catalogue id comes from the intent's catalogueId extra, defaulting to 0.
- * SentenceAdapter renders the sentences list loaded in onCreate.
+ * SentenceAdapter renders the sentences list loaded in onCreate. Sentences without any visible
+ * text are left out, so they get no number and do not count towards the title.
  */
 package com.privoza.client.ui;
 
@@ -17,6 +18,7 @@
 import com.privoza.client.model.WordCache;
 import com.privoza.client.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentencesActivity extends BaseActivity {
@@ -30,13 +32,43 @@
 
         final int wordCatalogueId = getIntent().getIntExtra("catalogueId", 0);
         // Expects the catalogue to be in WordCache already; its sentences list is read as Sentence
-        // objects.
-        sentences = WordCache.getInstance().getCachedWordCatalogueWords(wordCatalogueId).getList(Sentence.class, "sentences");
+        // objects. Entries without any text are dropped so they neither get a number nor count
+        // towards the title.
+        final List<Sentence> cachedSentences = WordCache.getInstance().getCachedWordCatalogueWords(wordCatalogueId).getList(Sentence.class, "sentences");
+        sentences = displayableSentences(cachedSentences);
 
-        // The title shows the count, e.g. 12 sentences gives 句子(12).
+        // The title shows the count of displayed sentences, e.g. 12 sentences with text give 句子(12).
         setTitle("句子(" + ListUtils.size(sentences) + ")");
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new SentenceAdapter());
+    }
+
+    /**
+     * Returns the sentences that have visible text, in their original order. A null list gives an
+     * empty list, and null entries or entries whose text is null or only whitespace are skipped.
+     */
+    private static List<Sentence> displayableSentences(List<Sentence> all) {
+        final List<Sentence> result = new ArrayList<Sentence>();
+        if (all == null) {
+            return result;
+        }
+        for (Sentence sentence : all) {
+            if (displayText(sentence).length() > 0) {
+                result.add(sentence);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text shown for a sentence: its text without surrounding whitespace, or the empty
+     * string when the entry or its text is missing.
+     */
+    private static String displayText(Sentence sentence) {
+        if (sentence == null || sentence.getSentence() == null) {
+            return "";
+        }
+        return String.valueOf(sentence.getSentence()).trim();
     }
 
     private class SentenceAdapter extends BaseAdapter {
@@ -70,8 +102,9 @@
 
             final Sentence sentence = getSentence(position);
             final TextView wordName = (TextView) view.findViewById(R.id.word_name);
-            // Numbering is one-based: position 0 shows as "1. " followed by the text.
-            wordName.setText((position + 1) + ". " + sentence.getSentence());
+            // Numbering is one-based: position 0 shows as "1. " followed by the text, trimmed the
+            // same way it was checked when the list was filtered.
+            wordName.setText((position + 1) + ". " + displayText(sentence));
 
             // Even positions are white and odd ones a light tint, so rows alternate.
             if (position % 2 == 0) {
